The retention auto-scroll loses track of its pager. Its index restarts at 0 on every setAutoRetenyionWidget call and ignores page changes made elsewhere, so banners jump backwards or stop. A pager bound earlier still interferes, and a page selection during a pause restarts scrolling.

The loop should continue from the page actually selected, drive only the pager bound last, and cope with a single page or a shrinking adapter. A pause should hold until resume or a new binding. Binding the same pager again should keep its page and restart the five-second wait. Rejected calls should leave a running loop alone.

The loop keeps its own idea of where the pager is. The field temp goes to 0 at the top of setAutoRetenyionWidget, and after that only the step runnable changes it. The page-change callback receives the real position on every selection, but it uses that value only to decide whether to post the next step. As long as nothing but the runnable moves the pager and the setup method is called once, the two agree. Any other sequence lets them drift apart.

Take a pager with size 4 that sits on page 2 and travels forward when setAutoRetenyionWidget is called again for it. Under the present lines temp becomes 0, so the step still waiting in the queue sees 0, sets forward, raises temp to 1 and calls j(1, true). The banner goes back from 2 to 1 although it was heading for 3. If the pager is on page 1 at that moment, the step asks for the page already shown. ViewPager2 normally ignores such a request when idle, so no selection arrives. Since the next step is posted only from onPageSelected, the loop stops there.

The cure for the drift is to let the callback write position into temp. The callback is the one place that learns about every page change, whether it comes from the runnable or from other code. If a host moves a five-page pager to page 3 while temp is 1, the present step goes to 2; with the index following the selection, it goes to 4. I could ask the pager for its current item inside the step instead, but the position is already handed to this callback and needs no further call on the widget.

Repeated setup has a second effect: each call passes another callback to the pager through g, and nothing here takes the earlier one away. All of them share temp and the handler. I want the helper to remember which pager it is bound to and with what size. When the same pager comes in again, only the size and the pause state need refreshing, because the callback already in place can read the size from the helper. The index and direction stay as they are, so in the example above the next page is 3.

For that repeated call I also requeue the stored step if there is one. Otherwise a pager that had one page at first, and therefore had nothing queued, could be bound again with four pages and wait for a selection that never comes. The cost is that the five-second wait starts over on each such call. That seems fair, since a new binding probably means new content, but it is a visible change in timing and the task says so.

When a different pager is bound, the old step is removed, the stored runnable is cleared, and index and direction start fresh. The old pager keeps its callback, so the callback has to check whether its pager is still the bound one before it touches anything. The same check belongs in the drag branch, where removeMessages(0) would otherwise drop the new pager's step, and at the top of the runnable, in case an old step was put on another handler. Going from one pager to a second and back registers a second callback on the first. That is harmless, because each selection still sweeps the queue before it queues a step, so one step remains. In that case the first pager starts moving at its next selection.

I considered making the loop depend less on selections altogether. The smallest way is for the step to queue itself again just before it calls j. If the move produces a selection, the callback's removeMessages(0) clears that entry and a fresh step takes its place. If the pager reports nothing, the queued entry survives and the loop tries again five seconds later with the next index. The order matters: queueing after the move could put a second step beside the one the callback has just posted.

Page count needs care too. The step compares temp with size, while the posting condition looks at the adapter's item count, and these can differ. With size 5 and an adapter that has shrunk to 3 items, a forward step at temp 2 does not see an end, since 2 is not size - 1, so it moves to 3. That page does not exist; ViewPager2 clamps it to the last page, which is already shown, and the loop dies. Taking the smaller of size and item count gives 3, so 2 is the end, the direction turns and the next page is 1. Capping temp at the last valid index first covers a drop that leaves temp beyond the end.

With one page the present code still posts a step, which finds temp equal to 0, raises it to 1 and asks for a page that is not there. Fewer than two pages means there is nowhere to go, so nothing should be queued, and a step that was queued before the adapter shrank should return without moving. The loop then rests until the next selection, resume or binding. This replaces the test of position against the item count: a position past the end no longer blocks the step, because the step caps it.

For ordinary input the visible sequence must not change. With three pages and a start on 0, the index runs 0, 1, 2, 1, 0, 1 today, and it does the same when the end test uses the smaller count. The delay stays at 5000 milliseconds, and the check that clears everything once the parent is hidden keeps its place before any movement. The step keeps using the activity captured by the callback. A pager view belongs to one activity in practice, so I see no reason to store that as well.

Pausing today only removes the stored runnable. A selection that arrives afterwards, for example the first one after layout, builds a new runnable and posts it, and the pause is gone without anyone having asked for that. A flag set by pauseHandlerAutoScroll and honoured wherever the loop queues a step closes this gap. The runnable is still stored during the pause, so resumeHandler has something to post. Resume also removes a queued copy first, so calling it twice leaves one step. A null handler passed to either method continues to do nothing.

A new binding has to lift the pause, for the same pager as well. A host may pause when it goes to the background and simply set up the widget again when it returns, and today that works once a page is selected. One pattern should still be checked: code that pauses and then posts the result of getRunnable itself, without resumeHandler, gets one step and then waits. The public resume method makes that usage unlikely, but a quick search is worthwhile.

The reset of temp has to move below the guards. A call with size 0 or a null pager currently sets the index to 0 and then returns, while an older loop may still be running and would jump. After the change such a call leaves that loop as it is. I leave removeMessages(0) in the callback alone even though it also drops other runnables on the handler. Two helpers sharing a handler and a pager would otherwise both keep a step pending, and narrowing the sweep is a separate question.

Tests should use a controllable looper and a pager with a simple adapter. They should pin the three-page sequence, a second binding on page 2 of 4 leading to 3, a selection made by the host being followed, and no queued step for one page. Further cases are an adapter shrinking from 5 to 3 items, a selection during a pause queueing nothing until resume, a double resume giving a single advance, and a selection on a previously bound pager leaving the current pager's step in place.

@@ -4,7 +4,8 @@
  * pager. Each page selection clears queued what-0 messages and posts a new step runnable. That
  * runnable moves the shared index temp, using direction isReverse, and hands the new index to the
  * pager. The last runnable built is stored so that pauseHandlerAutoScroll and resumeHandler act on
- * it. The loop stops when RetentionUtils reports that the owning screen is hidden.
+ * it. The loop stops when RetentionUtils reports that the owning screen is hidden. Only the pager
+ * bound last is driven, and no step is queued while the loop is paused or has fewer than two pages.
  */
 package com.brasalio.tatacliq.model.retention;
 
@@ -24,14 +25,23 @@
     Handler handler;
     public Runnable runnable;
     /**
-     * Index of the current step. It is reset to 0 by setAutoRetenyionWidget and changed only
-     * inside the step runnable.
+     * Index of the page the loop is on. It is reset to 0 when a different pager is bound, follows
+     * every page selection of the bound pager, and is moved by the step runnable.
      */
     int temp = 0;
     /**
      * Direction of travel: false moves toward size - 1, true moves back toward 0.
      */
     boolean isReverse = false;
+    /**
+     * Pager and size from the latest setAutoRetenyionWidget call that passed its guards.
+     */
+    private ViewPager2 boundPager;
+    private int boundSize = 0;
+    /**
+     * Set by pauseHandlerAutoScroll and cleared by resumeHandler or a new binding.
+     */
+    private boolean isPaused = false;
 
     public AutoScrollHelper(Handler handler) {
         this.handler = handler;
@@ -56,10 +66,12 @@
     }
 
     /**
-     * Removes only the stored runnable, so other work queued on the handler is kept.
+     * Removes only the stored runnable, so other work queued on the handler is kept. The loop
+     * queues no further step until resumeHandler or setAutoRetenyionWidget is called.
      */
     public void pauseHandlerAutoScroll(Handler h) {
         if (h != null) {
+            isPaused = true;
             if (runnable != null) {
                 h.removeCallbacks(runnable);
                 h0.a("CRASH_MON"," pauseHandlerAutoScroll -----> "+runnable);
@@ -68,13 +80,16 @@
     }
 
     /**
-     * Re-posts the most recent step with the same 5 second delay used by the loop. Nothing happens
-     * if no page has been selected yet.
+     * Lifts the pause and re-posts the most recent step with the same 5 second delay used by the
+     * loop. Nothing is posted if no page has been selected yet.
      */
     public void resumeHandler(Handler h) {
         if (h != null) {
+            isPaused = false;
             if (runnable != null) {
                 h0.a("CRASH_MON"," resumeHandler -----> "+runnable);
+                // A second resume must not leave two copies of the step in the queue.
+                h.removeCallbacks(runnable);
                 h.postDelayed(runnable, 5000);
             }
         }
@@ -82,9 +97,7 @@
 
     public void setAutoRetenyionWidget(ViewPager2 viewpagerTopRetention, int size, Activity mActivity) {
 
-        // The index is reset before the guards, so even a call that returns early leaves the next
-        // loop starting from 0.
-        temp = 0;
+        // A call that returns early here leaves a loop that is already running untouched.
         if(mActivity == null ) return;
         if (viewpagerTopRetention == null) return;
         if (handler == null) return;
@@ -92,6 +105,22 @@
             // Turns off swiping, so pages change only through the runnable.
             viewpagerTopRetention.setUserInputEnabled(false);
 
+            boundSize = size;
+            isPaused = false;
+            // The callback is already on this pager and reads the new size, so the loop goes on
+            // from the page it is on.
+            if (viewpagerTopRetention == boundPager) {
+                if (runnable != null) queueStep(runnable);
+                return;
+            }
+
+            // Another pager takes over, so the step of the previous one is dropped.
+            if (runnable != null) handler.removeCallbacks(runnable);
+            setRunnable(null);
+            boundPager = viewpagerTopRetention;
+            temp = 0;
+            isReverse = false;
+
             viewpagerTopRetention.g(new ViewPager2.OnPageChangeCallback() {
 
                 @Override
@@ -99,7 +128,7 @@
                     super.onPageScrollStateChanged(state);
 
                     // Posted runnables carry what 0, so starting a drag drops the pending step.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (viewpagerTopRetention == boundPager && state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         handler.removeMessages(0);
                     }
 
@@ -108,12 +137,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // A pager replaced by a later binding no longer takes part in the loop.
+                    if (viewpagerTopRetention != boundPager) return;
+                    temp = position;
                     // Clears any step already queued, so each selection leaves at most one pending
                     // step from this callback.
                     handler.removeMessages(0);
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (viewpagerTopRetention != boundPager) return;
+
                             boolean isParentVisible = true;
 
                             // Picks the visibility flag that matches the host activity. Any other
@@ -136,31 +170,27 @@
                                 return;
                             }
 
-                            // With size 3 the index runs 0, 1, 2, 1, 0, 1 and so on: reaching 0
-                            // sets forward, and reaching size - 1 sets reverse.
+                            int pageCount = getPageCount();
+                            if (pageCount < 2) return;
+                            // The adapter may have shrunk below the current page.
+                            temp = Math.min(temp, pageCount - 1);
+
+                            // With 3 pages the index runs 0, 1, 2, 1, 0, 1 and so on: reaching 0
+                            // sets forward, and reaching pageCount - 1 sets reverse.
                             if (temp == 0) {
                                 isReverse = false;
-                            } else if (temp == size - 1) {
+                            } else if (temp == pageCount - 1) {
                                 isReverse = true;
                             }
-
-                            if (!isReverse && temp == 0) {
-                                temp++;
-                                viewpagerTopRetention.j(temp, true);
-                            } else if (!isReverse) {
-                                temp++;
-                                viewpagerTopRetention.j(temp, true);
-                            } else {
-                                temp--;
-                                viewpagerTopRetention.j(temp, true);
-                            }
+                            temp += isReverse ? -1 : 1;
+
+                            // Queued before the move: a page selection replaces this entry, and
+                            // without a selection it keeps the loop going.
+                            queueStep(this);
+                            viewpagerTopRetention.j(temp, true);
                         }
                     };
-                    // A step is posted only while the selected position is inside the adapter's
-                    // item count.
-                    if (viewpagerTopRetention.getAdapter() != null && position < viewpagerTopRetention.getAdapter().getItemCount()) {
-                        handler.postDelayed(runnable, 5000);
-                    }
+                    queueStep(runnable);
                     // Stored even when nothing was posted, so resumeHandler can still re-post it
                     // later.
                     setRunnable(runnable);
@@ -168,6 +198,26 @@
         });
     }
 
+    /**
+     * Queues the step with the 5 second delay, replacing a queued copy of it. Nothing is queued
+     * while the loop is paused or has fewer than two pages.
+     */
+    private void queueStep(Runnable step) {
+        if (handler == null) return;
+        handler.removeCallbacks(step);
+        if (!isPaused && getPageCount() > 1) {
+            handler.postDelayed(step, 5000);
+        }
+    }
+
+    /**
+     * Number of pages the loop may visit: the bound size, capped by what the adapter holds now.
+     */
+    private int getPageCount() {
+        if (boundPager == null || boundPager.getAdapter() == null) return 0;
+        return Math.min(boundSize, boundPager.getAdapter().getItemCount());
+    }
+
     public void  setHandler(Handler handler) {
         this.handler = handler;
     }
